Splice printing puts the next design page's leading widgets directly beneath the last content of the previous printed page, with no space between them. Users want to be able to leave a configurable vertical gap there so the two blocks are visually separated. The gap must also count when deciding whether a widget still fits on the previous page. Leaving it unset must keep today's layout.

Two methods decide where spliced widgets land. `getPrePageWidgetMargin` returns the page height minus the current footer, `lastRemainHeight` and the header. That is the distance from the header down to the bottom of the existing content, and the spliced widgets start exactly there. `isRemainPageUseUp` treats a widget as fitting when its rectangle height is not greater than `lastRemainHeight`. Nothing in either calculation allows for spacing, so the first spliced widget always touches whatever was printed last.

I want an optional gap held on the context, defaulting to 0. It should be applied consistently in both places. The margin grows by the gap, which pushes the spliced widgets down. The fit test compares the widget height plus the gap against `lastRemainHeight`, so a widget is never placed where the gap would push it into the footer. If only the margin were shifted, a widget that fits with no room to spare would overlap the footer. If only the fit test changed, space would be reserved and then not used. So both have to change together. I keep the value on the context rather than folding it into `lastRemainHeight` through `setLastRemainHeight`. `calLastPageRemainHeight` describes the real free space, and shrinking it would give the same margin, because the margin subtracts `lastRemainHeight`.

Edge cases. A negative gap would let widgets overlap the previous content and would loosen the fit test, so the setter clamps it to 0. The value is a layout setting, not per-page splice state, so `clear()` leaves it alone. When `startSplicePrint` is false, `isRemainPageUseUp` still returns true before the gap matters, which keeps that short-circuit as it is. The context is built through the two-argument constructor and the gap starts at 0, so that caller gets exactly today's numbers until it opts in. Callers probably add the margin to each spliced widget's design y. That would shift every spliced widget by the same gap and keep their relative positions, but this still has to be checked against the layout utilities.

Take a page height of 1000, a footer of 50, a header of 40 and `lastRemainHeight` 250. Today the margin is 1000 - 50 - 250 - 40 = 660, and a widget of height 245 fits because 245 > 250 is false. With a gap of 10 the margin becomes 670. The same widget no longer fits, because 245 + 10 = 255 > 250, so it goes to the new page instead. With the gap left at 0, both results equal today's.

A test should pin down three things. With no gap set, the margin and the fit decision are unchanged. A positive gap raises the margin by exactly that amount and tightens the fit boundary by the same amount: a widget of height 240 still fits with a gap of 10, and one of 241 does not. A negative value is treated as 0.

@@ -57,6 +57,11 @@
     private double lastRemainHeight;
 
     private boolean startSplicePrint;
+
+    /**
+     * Vertical gap kept between the content of the last printed page and the spliced widgets.
+     */
+    private double spliceGap;
 
     public SpliceRelativeContext(PWPage emptyPage, PageObject pageObject) {
         super(emptyPage, pageObject.getStartPage());
@@ -170,19 +175,32 @@
         return emptyPage.getRectangle().getHeight() - lastDesignPageFooterH - maxY;
     }
 
-    /**
-     * Distance from the header down to where the spliced widgets start on the previous page.
+    public double getSpliceGap() {
+        return spliceGap;
+    }
+
+    /**
+     * Sets the gap left above the spliced widgets; negative values are treated as no gap.
+     */
+    public void setSpliceGap(double spliceGap) {
+        this.spliceGap = Math.max(0, spliceGap);
+    }
+
+    /**
+     * Distance from the header down to where the spliced widgets start on the previous page,
+     * including the splice gap.
      */
     public double getPrePageWidgetMargin() {
         int header = calPage == null ? getHeaderHeight() : RelativeContextUtils.getPageHeaderOrFooterHeight(calPage, true);
-        return emptyPage.getRectangle().getHeight() - getCurFooterHeight() - lastRemainHeight - header;
-    }
-
-    /**
-     * Whether the widget no longer fits in what is left of the previous page.
+        return emptyPage.getRectangle().getHeight() - getCurFooterHeight() - lastRemainHeight - header + spliceGap;
+    }
+
+    /**
+     * Whether the widget, together with the splice gap, no longer fits in what is left of the
+     * previous page.
      */
     public boolean isRemainPageUseUp(AbstractPrintWidget widget) {
-        return !startSplicePrint || widget.getRectangle().getHeight() > lastRemainHeight;
+        return !startSplicePrint || widget.getRectangle().getHeight() + spliceGap > lastRemainHeight;
     }
 
     /**
